The tunnel test only checks that one /tunnel request produces one accepted connection. Nothing shows that the server keeps accepting tunnels after the first one, or that a later request gets its own connection instead of reusing the earlier one. Add a test for repeated tunnel requests.

Today `tunnelRequestOpensAConnectionAndOthersGet404` sends a single "/tunnel" request and waits for one `acceptHttpsConnection` result, checking its client address against the loopback address. That proves the first tunnel works. It does not cover a server that hands out a tunnel only once, for example because accepting stalls after the first connection. It also does not cover a server that returns the same connection object again. A tunnel server that serves many clients has to handle a sequence of requests, so that is the gap worth pinning down.

I want a separate test rather than more steps in the existing one. The existing test is about telling tunnel requests apart from other paths, and its 404 checks and timeout should stay focused. The new test starts a server with the default `props()`, then runs two rounds. In each round it submits `server::acceptHttpsConnection` to an executor, sends `get(port, "/tunnel", null)` and expects "HTTP/1.1 200 OK". It then expects the accepted connection within 5 seconds, with the loopback client address. The second accepted connection must not be the same object as the first.

The existing test creates its executor inline and never shuts it down. In the new test I keep the executor in a local `ExecutorService` and call `shutdownNow()` in a finally block, so a failure in the first round does not leave a thread blocked in accept. That needs the `java.util.concurrent.ExecutorService` import. Each round submits the accept before sending the request, as the existing test does, so the request cannot arrive before anyone is accepting. The `@AfterEach` stop still closes the server afterwards.

For an example, with a working server the first round gives "HTTP/1.1 200 OK" and a connection whose `getClientAddress()` equals `InetAddress.getLoopbackAddress()`. The second round gives the same status and address on a different `HttpsConnectionSocket`. If the server stopped accepting after one tunnel, `second.get(5, TimeUnit.SECONDS)` would throw `TimeoutException` and the test would fail. If it reused the first connection, `assertNotSame` would fail.

@@ -18,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -117,6 +118,31 @@
     }
 
     @Test
+    void eachTunnelRequestOpensItsOwnConnection() throws Exception
+    {
+        int port = start(props());
+        ExecutorService acceptor = Executors.newSingleThreadExecutor();
+        try
+        {
+            // Accepting starts before each request so the tunnel is never waiting for an acceptor.
+            Future<HttpsConnectionSocket> first = acceptor.submit(server::acceptHttpsConnection);
+            assertEquals("HTTP/1.1 200 OK", get(port, "/tunnel", null));
+            HttpsConnectionSocket firstConnection = first.get(5, TimeUnit.SECONDS);
+            assertEquals(InetAddress.getLoopbackAddress(), firstConnection.getClientAddress());
+
+            Future<HttpsConnectionSocket> second = acceptor.submit(server::acceptHttpsConnection);
+            assertEquals("HTTP/1.1 200 OK", get(port, "/tunnel", null));
+            HttpsConnectionSocket secondConnection = second.get(5, TimeUnit.SECONDS);
+            assertEquals(InetAddress.getLoopbackAddress(), secondConnection.getClientAddress());
+            assertNotSame(firstConnection, secondConnection);
+        }
+        finally
+        {
+            acceptor.shutdownNow();
+        }
+    }
+
+    @Test
     void clientAuthenticationRequiresACertificateTheCASigned() throws Exception
     {
         int port = start(props("SSL_CLIENT_AUTHENTICATION", "true", "SSL_CA_CERTIFICATES_DIR", SSL + "ca"));
